When a first-class callable such as `foo(...)` is turned into an arrow function that forwards its arguments, the parameter is always called `$args`. Anyone who wants a better name has to find and change both places by hand. After the fix is applied in an open editor, the generated name should be selected, in the parameter list and in the forwarded call together, so that typing renames both at once. Runs without an editor, intention previews and arrow functions without parameters should behave as they do now, and the generated code should stay the same.

The fix builds its result from a fixed name. The `args` string is either `...$args` or empty, the inserted variable is created under the same literal name, and the arrow function text is formatted from those pieces before it replaces the callable. The element that comes back from `expression.replace(closure)` is dropped, so nothing happens in the editor afterwards. The user gets correct code under a placeholder name, and that name has to be changed in two places.

A better automatic name would mean taking something from the resolved functions. That fits badly here: the parameter is variadic and may stand for several differently named parameters, and `args` is also used when no function resolves at all. So I keep `args` as the starting name and let the person who applied the fix choose another one on the spot.

There are two ways to offer that. A live template would need the finished arrow function to be taken apart and inserted again as template segments, although the tree replacement has already produced the right text. Two carets, each with the name selected, get the same effect from the code as it stands: the edit inside the callable and its replacement remain the only tree changes the fix makes, and it only sets the caret state afterwards. I prefer that, with a check that the editor supports multiple carets.

Take `foo(...)` where `foo` has a parameter. Today the result is `fn(...$args) => foo(...$args)` and the caret model is not touched. With the change the text is identical, and within it `$args` begins at offsets 6 and 23. Skipping the dollar sign gives selections from 7 to 11 and from 24 to 28, each covering exactly `args`. Typing `items` then yields `fn(...$items) => foo(...$items)`. The dollar stays outside the selection on purpose, because otherwise typing a bare name would remove it.

The callee may mention the same variable. For `$args->run(...)` with forwarded arguments, the text is `fn(...$args) => $args->run(...$args)`, with three occurrences, and the parameter shadows the outer variable. The first occurrence is always the parameter, since the text starts with it, and the last is the forwarded argument, so those are the two I select. Typing `items` gives `fn(...$items) => $args->run(...$items)`, which leaves the callee alone and ends the shadowing. Selecting every occurrence would rename the callee as well. If the user types nothing, the shadowing stays as it is today, and I leave the default name alone.

Several cases must skip the selection. If the targets take no parameters, `args` is empty, the result is something like `fn() => bar()`, and there is no name to choose. A run without an editor has no carets. An intention preview probably works on a non-physical copy of the file, so I check `file.isPhysical()` before touching the caret model. Formatting postponed by the tree change can also shift offsets, so the positions must be read only after `forcePsiPostprocessAndRestoreElement` has settled the document. If that cannot find the element again, the code is already replaced and the method simply returns.

The name is now needed in the parameter text, in the created variable and in the search for the selections, so it belongs in one constant; otherwise a later change to one literal could quietly break the others. The constructor keeps its signature, which matters because `PhpAnnotatorVisitor` creates the fix with just a reference.

A test should apply the fix in an editor to `foo(...)` and check both the text and the two selected ranges, then type a name and compare the result. Another should use `$args->run(...)` and confirm that the middle occurrence survives the typing. A callable whose target has no parameters should leave no selection behind, and a run with a null editor should still produce the same arrow function.

@@ -7,8 +7,11 @@
  */
 package com.jetbrains.php.lang.annotator;
 
+import com.intellij.codeInsight.CodeInsightUtilCore;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
+import com.intellij.openapi.editor.CaretState;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -32,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpReplaceFirstClassCallableWithArrowFunQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  // Name of the generated variadic parameter, without the leading `$`.
+  private static final String ARGS_NAME = "args";
 
   public PhpReplaceFirstClassCallableWithArrowFunQuickFix(@NotNull PhpCallableFunction function) {
     super(function);
@@ -88,7 +93,7 @@
     // Unlike the `new`-expression fix, this tests whether the list of `Function`s is empty rather
     // than whether the raw resolve results are empty. So a callable that resolves only to
     // non-function elements still forwards `...$args`.
-    String args = functions.isEmpty() || hasParameters ? "...$args" : "";
+    String args = functions.isEmpty() || hasParameters ? "...$" + ARGS_NAME : "";
     // Example: if `bar` takes no parameters, deleting `...` turns `bar(...)` into `bar()`, giving
     // `fn() => bar()`. If `foo` has a parameter, `foo(...)` becomes `foo(...$args)`, giving
     // `fn(...$args) => foo(...$args)`.
@@ -96,13 +101,45 @@
       first.delete();
     }
     else {
-      expression.addAfter(PhpPsiElementFactory.createVariable(project, "args", true), first);
+      expression.addAfter(PhpPsiElementFactory.createVariable(project, ARGS_NAME, true), first);
     }
 
     // The expression's text is read after the edit above, so the arrow body already holds the
     // changed call.
     String closureText = String.format("fn(%s) => %s", args, expression.getText());
     PsiElement closure = PhpPsiElementFactory.createFromText(project, PhpElementTypes.CLOSURE, closureText);
-    expression.replace(closure);
+    PsiElement arrowFunction = expression.replace(closure);
+    // There is a name to choose only if arguments are forwarded. Carets are left alone when the
+    // file is a non-physical copy, as it is for intention previews.
+    if (!args.isEmpty() && editor != null && file.isPhysical()) {
+      selectArgsName(editor, arrowFunction);
+    }
+  }
+
+  /**
+   * Selects the generated name in the parameter list and in the forwarded call, each with its own
+   * caret, so that typing renames both.
+   */
+  private static void selectArgsName(@NotNull Editor editor, @NotNull PsiElement arrowFunction) {
+    if (!editor.getCaretModel().supportsMultipleCarets()) return;
+    // Postponed formatting may still move the text, so offsets are read only after it is done.
+    PsiElement restored = CodeInsightUtilCore.forcePsiPostprocessAndRestoreElement(arrowFunction);
+    if (restored == null) return;
+
+    // The callee may mention a variable of the same name, as in `$args->run(...)`. The parameter is
+    // always the first occurrence and the forwarded argument the last one.
+    String variable = "$" + ARGS_NAME;
+    String text = restored.getText();
+    int startOffset = restored.getTextRange().getStartOffset();
+    editor.getCaretModel().setCaretsAndSelections(List.of(
+      createNameSelection(editor, startOffset + text.indexOf(variable) + 1),
+      createNameSelection(editor, startOffset + text.lastIndexOf(variable) + 1)
+    ));
+  }
+
+  private static @NotNull CaretState createNameSelection(@NotNull Editor editor, int nameOffset) {
+    LogicalPosition start = editor.offsetToLogicalPosition(nameOffset);
+    LogicalPosition end = editor.offsetToLogicalPosition(nameOffset + ARGS_NAME.length());
+    return new CaretState(end, start, end);
   }
 }
